The back handler composable is hard to change safely. Its owner lookup sits inline among everything else. In both effect setups, one pair of locals is reused for unrelated remembered values, so a value meant for one effect can be handed to another and the compiler will not object. Some locals are also declared far from their first use, or merely alias another.

Rework the method so that the owner lookup stands by itself and every remembered effect object has its own clearly named local. Runtime behaviour must stay exactly as it is: same groups, slots, rebuild conditions, effects and missing-owner failure.

What bothers me about BackHandler is how it carries its values around. Both effect setups work through two locals declared ahead of the feature flag check, z3 and rememberedValue3. In the setup behind FeatureFlags.useNewBackHandler, rememberedValue3 first holds a BackEffect and later a DisposeOnEffect, while z3 answers the question of whether to rebuild for three different objects in turn. In the other setup, rememberedValue3 is first a ViewTreeOwnerSupplier and then a ResultCallbackFn. Each assignment silently retires the previous meaning.

That matters because the type system gives no help here. rememberedValue3 and rememberedValue4 are plain Object, and each is cast at the point where it is passed on. In the new setup both the KeyboardHandler and the DisposeOnEffect are cast to ValueFunction, one for EffectInstaller.install and one for EffectsKt.DisposableEffect. If someone moves a block and the wrong local ends up in the wrong call, it compiles, and the cast itself probably succeeds as well. The mistake would surface only as a back callback that misbehaves.

The owner lookup has a similar problem at a smaller scale. obj is declared at the top of the method and assigned in two branches much further down, with current and current2 as way stations. The locals instance and fallbackOwners are read from INSTANCE fields and then never used in that block. At the other end, composer2 is just another name for startRestartGroup, declared at the top and assigned immediately before endRestartGroup is called on it. None of this is wrong, but a reader has to establish that before touching anything.

I want a rewrite that changes where values live and leaves alone what the composer sees. The composer is a positional recorder: the calls to startReplaceGroup, changedInstance, rememberedValue and updateRememberedValue have to arrive in the same order with the same arguments, or remembered values land in different slots. So the rule I set myself is that every composer call stays, in sequence, and only the Java locals around those calls move.

The owner lookup is the piece worth its own method. It has one input, the composer, and one result, an owner or null, and nothing else in BackHandler needs its intermediate values. I move it into a private resolveOwner that asks LocalOwners first, falls back to FallbackOwners when that gives null, and returns whichever it finds. Because the method opens no group of its own beyond the two replace groups already present, with keys 535274673 and 535271790, the composer still sees them directly inside the same restart group.

Dropping the two INSTANCE reads is safe. LocalOwners.current and FallbackOwners.fallbackOwner are static calls on the same classes, so those classes are initialised whenever the calls are made, and the field reads contribute nothing further. I keep the null check and the exception in BackHandler instead of throwing from resolveOwner. The existing if on obj and its comment already describe that path, and moving the throw would make the helper responsible for a policy that belongs to the caller.

For the effect objects I considered a small generic remember helper taking a changed flag and a factory. It would remove the repeated check against Composer.Companion.getEmpty(). I decide against it, because the factory would normally be a capturing lambda created on every pass, including passes where nothing is rebuilt. It would also hide the slot operations, which are exactly what a reader of this method needs to see. Giving each slot its own pair of locals fixes the confusion without adding either cost.

So in the new setup I have backEffect, keyboardHandler and disposeOnEffect, and in the other setup viewTreeOwnerSupplier and resultCallbackFn, each with a matching stale flag. They are declared where they are read, inside the branch that owns them. Neither branch can then see a name from the other, which matches the separate replace group keys the comment there already insists on. I also considered pulling each whole setup into its own method, but that would mean passing the holder, state, enabled flag, supplier and change bits around for little extra clarity.

The one place where I have to watch ordering is the keyboard handler. Today changedInstance on backHandlerState is stored in a local, then i4 is computed as i3 & 14, and then the two are combined. I fold the call straight into the flag after i4 is computed. Computing i4 is pure arithmetic with no composer call in it, so changedInstance still comes after the SideEffect call and before the next rememberedValue read.

The combined conditions must also keep using the non-short-circuit operator. In (i4 == 4) | startRestartGroup.changedInstance(backHandlerState) the right side has to run even when the left is already true, because changedInstance consumes a slot as well as returning a boolean. Writing || there would skip that slot whenever the enabled flag changes, and everything after it would shift. The same holds for the pair of changedInstance calls on the holder and the state.

To check the arithmetic I take i3 = 20, the case where z changed and the supplier did not, and assume the state and holder are unchanged with every slot already filled. Under the present lines 20 & 112 is 16, not 32, so z3 is false and the BackEffect is kept. Then i4 is 20 & 14, which is 4, so z3 becomes true and a fresh KeyboardHandler is made. Under the new lines backEffectStale is false and keyboardHandlerStale is true, with the same result. In the other setup 20 & 14 is again 4, so a ViewTreeOwnerSupplier is rebuilt both before and after.

With i3 = 34 under the same assumptions it goes the other way. 34 & 112 is 32, so the BackEffect is rebuilt around the new supplier, and 34 & 14 is 2, so the KeyboardHandler stays. The DisposeOnEffect depends only on the holder and state, so it is kept in both cases. What improves is that each of those answers now has a name of its own, where today all three pass through z3 one after another.

The restart path needs only the alias removed. endRestartGroup is called on startRestartGroup directly, which is the object composer2 already referred to, and the BackScope handed to updateScope still receives z2, resultSupplier, i and i2. z2 keeps its early declaration because both the executed and the skipped branch assign it and the restart code reads it afterwards. The public signature does not move either, so nothing that invokes BackHandler should notice.

Tests should pin behaviour, since the result has to be indistinguishable from outside. I would want cases with the flag on and off covering a changed enabled value alone, a changed supplier alone, and a changed owner, each asserting which callback is live afterwards. One case should supply only the fallback owner, one should supply both and confirm that the composition-local owner wins, and one should supply neither and expect the IllegalStateException. A recomposition with nothing changed should leave the registration untouched.

@@ -16,8 +16,6 @@
 
 public final class BackHandlerKt {
     public static final void BackHandler(boolean z, ResultSupplier<ListLayout> resultSupplier, Composer composer, int i, int i2) {
-        Composer composer2;
-        Object obj;
         boolean z2;
         Composer startRestartGroup = composer.startRestartGroup(-361453782);
         int i3;
@@ -42,20 +40,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-361453782, i3, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:107)");
             }
-            LocalOwners instance = LocalOwners.INSTANCE;
-            // The composition-local owner wins; the two replace groups with different keys keep
-            // the remembered slots of the two branches apart.
-            Object current = LocalOwners.current(startRestartGroup, LocalOwners.navOwnerKey);
-            if (current == null) {
-                startRestartGroup.startReplaceGroup(535274673);
-                FallbackOwners fallbackOwners = FallbackOwners.INSTANCE;
-                Object current2 = FallbackOwners.fallbackOwner(startRestartGroup);
-                obj = current2;
-            } else {
-                startRestartGroup.startReplaceGroup(535271790);
-                obj = current;
-            }
-            startRestartGroup.endReplaceGroup();
+            Object obj = resolveOwner(startRestartGroup);
             // Neither lookup produced an owner, so control reaches the IllegalStateException
             // below.
             if (obj != null) {
@@ -86,8 +71,6 @@
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
                 BackHandlerState backHandlerState = (BackHandlerState) rememberedValue2;
-                Object rememberedValue3;
-                boolean z3;
                 // Each branch has its own replace group key so the remembered slots of one setup
                 // are never read by the other.
                 if (FeatureFlags.useNewBackHandler) {
@@ -95,54 +78,52 @@
                     // (i3 & 112) == 32 means resultSupplier changed, so BackEffect is rebuilt to
                     // hold the new supplier; SideEffect runs it after every successful
                     // composition.
-                    z3 = startRestartGroup.changedInstance(backHandlerState) | ((i3 & 112) == 32);
-                    rememberedValue3 = startRestartGroup.rememberedValue();
-                    if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new BackEffect(backHandlerState, resultSupplier);
-                        startRestartGroup.updateRememberedValue(rememberedValue3);
+                    boolean backEffectStale = startRestartGroup.changedInstance(backHandlerState) | ((i3 & 112) == 32);
+                    Object backEffect = startRestartGroup.rememberedValue();
+                    if (backEffectStale || backEffect == Composer.Companion.getEmpty()) {
+                        backEffect = new BackEffect(backHandlerState, resultSupplier);
+                        startRestartGroup.updateRememberedValue(backEffect);
                     }
-                    EffectsKt.SideEffect((ResultSupplier) rememberedValue3, startRestartGroup, 0);
-                    Object rememberedValue4;
-                    boolean changedInstance = startRestartGroup.changedInstance(backHandlerState);
+                    EffectsKt.SideEffect((ResultSupplier) backEffect, startRestartGroup, 0);
                     int i4 = i3 & 14;
                     // i4 == 4 means z changed, so a new KeyboardHandler captures the new enabled
                     // value.
-                    z3 = (i4 == 4) | changedInstance;
-                    rememberedValue4 = startRestartGroup.rememberedValue();
-                    if (z3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new KeyboardHandler(backHandlerState, z2);
-                        startRestartGroup.updateRememberedValue(rememberedValue4);
+                    boolean keyboardHandlerStale = (i4 == 4) | startRestartGroup.changedInstance(backHandlerState);
+                    Object keyboardHandler = startRestartGroup.rememberedValue();
+                    if (keyboardHandlerStale || keyboardHandler == Composer.Companion.getEmpty()) {
+                        keyboardHandler = new KeyboardHandler(backHandlerState, z2);
+                        startRestartGroup.updateRememberedValue(keyboardHandler);
                     }
-                    EffectInstaller.install(z2, backHandlerState, null, (ValueFunction) rememberedValue4, startRestartGroup, i4, 4);
-                    z3 = startRestartGroup.changedInstance(backCallbackHolder) | startRestartGroup.changedInstance(backHandlerState);
-                    rememberedValue3 = startRestartGroup.rememberedValue();
-                    if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new DisposeOnEffect(backCallbackHolder, backHandlerState);
-                        startRestartGroup.updateRememberedValue(rememberedValue3);
+                    EffectInstaller.install(z2, backHandlerState, null, (ValueFunction) keyboardHandler, startRestartGroup, i4, 4);
+                    boolean disposeOnEffectStale = startRestartGroup.changedInstance(backCallbackHolder) | startRestartGroup.changedInstance(backHandlerState);
+                    Object disposeOnEffect = startRestartGroup.rememberedValue();
+                    if (disposeOnEffectStale || disposeOnEffect == Composer.Companion.getEmpty()) {
+                        disposeOnEffect = new DisposeOnEffect(backCallbackHolder, backHandlerState);
+                        startRestartGroup.updateRememberedValue(disposeOnEffect);
                     }
                     // Keyed on holder and state: when either changes, Compose disposes the
                     // previous effect before running the new DisposeOnEffect.
-                    EffectsKt.DisposableEffect(backCallbackHolder, backHandlerState, (ValueFunction) rememberedValue3, startRestartGroup, 0);
+                    EffectsKt.DisposableEffect(backCallbackHolder, backHandlerState, (ValueFunction) disposeOnEffect, startRestartGroup, 0);
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup.startReplaceGroup(-584634160);
                     // This path rebuilds one ViewTreeOwnerSupplier when the state, the enabled
                     // flag or the supplier changes.
-                    z3 = startRestartGroup.changedInstance(backHandlerState) | ((i3 & 14) == 4) | ((i3 & 112) == 32);
-                    rememberedValue3 = startRestartGroup.rememberedValue();
-                    if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ViewTreeOwnerSupplier(backHandlerState, z2, resultSupplier);
-                        startRestartGroup.updateRememberedValue(rememberedValue3);
+                    boolean viewTreeOwnerSupplierStale = startRestartGroup.changedInstance(backHandlerState) | ((i3 & 14) == 4) | ((i3 & 112) == 32);
+                    Object viewTreeOwnerSupplier = startRestartGroup.rememberedValue();
+                    if (viewTreeOwnerSupplierStale || viewTreeOwnerSupplier == Composer.Companion.getEmpty()) {
+                        viewTreeOwnerSupplier = new ViewTreeOwnerSupplier(backHandlerState, z2, resultSupplier);
+                        startRestartGroup.updateRememberedValue(viewTreeOwnerSupplier);
                     }
-                    EffectsKt.SideEffect((ResultSupplier) rememberedValue3, startRestartGroup, 0);
-                    z3 = startRestartGroup.changedInstance(backCallbackHolder) | startRestartGroup.changedInstance(backHandlerState);
-                    rememberedValue3 = startRestartGroup.rememberedValue();
-                    if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ResultCallbackFn(backCallbackHolder, backHandlerState);
-                        startRestartGroup.updateRememberedValue(rememberedValue3);
+                    EffectsKt.SideEffect((ResultSupplier) viewTreeOwnerSupplier, startRestartGroup, 0);
+                    boolean resultCallbackFnStale = startRestartGroup.changedInstance(backCallbackHolder) | startRestartGroup.changedInstance(backHandlerState);
+                    Object resultCallbackFn = startRestartGroup.rememberedValue();
+                    if (resultCallbackFnStale || resultCallbackFn == Composer.Companion.getEmpty()) {
+                        resultCallbackFn = new ResultCallbackFn(backCallbackHolder, backHandlerState);
+                        startRestartGroup.updateRememberedValue(resultCallbackFn);
                     }
                     // Holder and state are passed as the inputs alongside ResultCallbackFn.
-                    EffectInstaller.install(backCallbackHolder, backHandlerState, null, (ValueFunction) rememberedValue3, startRestartGroup, 0, 4);
+                    EffectInstaller.install(backCallbackHolder, backHandlerState, null, (ValueFunction) resultCallbackFn, startRestartGroup, 0, 4);
                     startRestartGroup.endReplaceGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -157,12 +138,27 @@
             startRestartGroup.skipToGroupEnd();
             z2 = z;
         }
-        composer2 = startRestartGroup;
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // Null when nothing in this group can invalidate it; otherwise the scope re-invokes
         // BackHandler with the same arguments on recomposition.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new BackScope(z2, resultSupplier, i, i2));
         }
     }
+
+    // Looks up the owner for the surrounding composition, or returns null when neither source has
+    // one. It opens no group besides the two below, so they sit directly in the caller's group.
+    private static Object resolveOwner(Composer composer) {
+        Object owner = LocalOwners.current(composer, LocalOwners.navOwnerKey);
+        // The composition-local owner wins; the two replace groups with different keys keep the
+        // remembered slots of the two branches apart.
+        if (owner == null) {
+            composer.startReplaceGroup(535274673);
+            owner = FallbackOwners.fallbackOwner(composer);
+        } else {
+            composer.startReplaceGroup(535271790);
+        }
+        composer.endReplaceGroup();
+        return owner;
+    }
 }
